Every solid is drawn fully opaque today: each face colour is stored with an alpha of 1 and the triangles go straight to the screen with no blending, so there is no way to fade a card, box or disc or show one as a see-through ghost. Callers need to set how opaque a solid is, from invisible to solid, and change it at any time after the solid is built, without the shape being rebuilt and without the face colours being lost. A solid that is never given an opacity must draw exactly as it does now.

At present the class collects corner positions and RGBA values into two lists, and build() turns them into direct float buffers. colour() always returns an alpha of 1, and draw() just points the vertex and colour arrays at those buffers and calls glDrawArrays with GL_TRIANGLES. Nothing enables blending, so even a subclass that passed its own alpha below 1 to triangle() would see it ignored, and the depth buffer is written for every face. Fading a solid is therefore impossible without changing this base class.

The opacity has to be a property of the whole solid rather than of each face, because the subclasses pick their face colours once, through colour(), while building, and they will not be rebuilding when a caller wants to fade something. So I keep a float opacity field, defaulting to 1, with a public getter and setter. The setter clamps to the range 0 to 1, because the value ends up as an alpha and anything outside that range means nothing to the blend. NaN would pass straight through the Math.min and Math.max clamp and end up as NaN alphas while draw() took the opaque path, so the setter rejects it with an IllegalArgumentException instead.

Applying the opacity is where I have a choice. One route is to use glColor4f as a per-draw tint, but with the colour array enabled the per-vertex colours replace the current colour, so that does nothing. Another is to rebuild the colour list with scaled alphas, but that would lose the original alphas and compound on every call. I leave the colours list as the untouched source and rewrite only the alpha slots of colorBuffer: every fourth float starting at index 3, set to the stored alpha times the opacity, using absolute put so the buffer position stays at 0 for glColorPointer. A private applyOpacity() does this. The setter calls it, and build() calls it right after creating the colour buffer, so an opacity set before the first build also takes effect. If colorBuffer is still null, it returns without doing anything.

The loop runs up to colorBuffer.limit() instead of colours.size(). A subclass can add triangles after one build() call and before the next, and at that point the list is longer than the buffer, so an absolute put bounded by the list size would go out of bounds. Bounded by the buffer, it only touches what has been built, and the next build() applies the opacity to the new faces anyway.

In draw(), an opacity of 0 returns before anything is set up, since there is nothing to show and no reason to spend the draw call. At exactly 1 the path is the same three GL calls as today, so existing solids look the same and do the same amount of work. Below 1, I enable GL_BLEND with the usual source-alpha and one-minus-source-alpha factors, switch depth writes off for the draw so the translucent faces do not hide anything drawn after them, and then restore depth writes and disable blending. That restore assumes the renderer normally runs with blending off and depth writes on. That is probably true, since until now no part of the drawing has needed blending, but it still has to be checked against the renderer's setup. GL10 has no glIsEnabled, so saving and restoring the previous state exactly is not available here.

Back faces are culled, as the class comment already says, so for the convex box and disc shapes only the faces toward the viewer are blended and their order within the solid does not matter. The order between solids does matter. The surface view draws a drawable and a backDrawable, and a translucent one should come after the opaque ones so there is something behind it to blend with. I put that advice in the class comment rather than trying to enforce it.

Take a grey box: its front face comes from colour(0.9f, 0.75f, 0.3f, 0.8f) and is stored as 0.8, 0.8, 0.8, 1. Today the buffer holds exactly that and the face is drawn opaque. After setOpacity(0.5f) the list still holds 0.8, 0.8, 0.8, 1, but the buffer holds 0.8, 0.8, 0.8, 0.5, and the face is blended half over what lies behind it. Calling setOpacity(1) afterwards writes 1 back, because the alpha is recomputed from the list and not from the buffer. setOpacity(3) stores 1, and setOpacity(-1) stores 0, so the solid is skipped entirely.

Apart from the new getter and setter, nothing a caller sees changes. The constructor, colour(), triangle(), quad(), box() and p() keep their signatures, and subclasses that never touch the opacity build and draw exactly as before.

A test should build a small concrete subclass, call setOpacity with 0.5, and read the alpha slots of the colour buffer to check they are halved while the RGB slots are unchanged. It should also check that going back to 1 restores the original alphas, that values above 1 and below 0 are clamped, that NaN is rejected, and that setting an opacity before build() still leaves scaled alphas once the buffer exists.

@@ -11,6 +11,8 @@
 /**
  * A solid made of coloured triangles, drawn with the vertex and colour arrays that the renderer
  * has enabled. Corners run anticlockwise seen from outside, since back faces are culled.
+ * A solid may be made translucent with {@link #setOpacity(float)}; it is then blended over
+ * whatever was drawn before it, so translucent solids should be drawn after opaque ones.
  */
 public abstract class Drawable3D {
     private final List<Float> points = new ArrayList<>();
@@ -18,11 +20,27 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer colorBuffer;
     private int count;
+    private float opacity = 1;
 
     private final boolean colored;
 
     protected Drawable3D(boolean colored) {
         this.colored = colored;
+    }
+
+    /** How opaque the solid is drawn, from 0 (invisible) to 1 (solid, the default). */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * Sets how opaque the solid is drawn. Values outside 0 to 1 are clamped; below 1 the solid is
+     * blended over what lies behind it, and at 0 it is not drawn at all.
+     */
+    public void setOpacity(float opacity) {
+        if (Float.isNaN(opacity)) throw new IllegalArgumentException("opacity is NaN");
+        this.opacity = Math.max(0, Math.min(1, opacity));
+        applyOpacity();
     }
 
     /** The face colours: those given when colored, else shades of grey. */
@@ -60,6 +78,7 @@
     protected void build() {
         vertexBuffer = buffer(points);
         colorBuffer = buffer(colours);
+        applyOpacity();
         count = points.size() / 3;
     }
 
@@ -70,9 +89,27 @@
         return buffer;
     }
 
+    /** Writes the face alphas, scaled by the opacity, into the colour buffer once it is built. */
+    private void applyOpacity() {
+        if (colorBuffer == null) return;
+        for (int i = 3; i < colorBuffer.limit(); i += 4) {
+            colorBuffer.put(i, colours.get(i) * opacity);
+        }
+    }
+
     public void draw(GL10 gl) {
+        if (opacity <= 0) return;
         gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer);
         gl.glColorPointer(4, GL10.GL_FLOAT, 0, colorBuffer);
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+        if (opacity < 1) {
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+            gl.glDepthMask(false);
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+            gl.glDepthMask(true);
+            gl.glDisable(GL10.GL_BLEND);
+        } else {
+            gl.glDrawArrays(GL10.GL_TRIANGLES, 0, count);
+        }
     }
 }
